A synchronization callback registered on a ReadyState while work is pending is not attached until that work finishes. A parent attached halfway through a load therefore still counts as ready and can act too early. We want an opt-in way to register a callback that takes the current work into account: it learns straight away that the state is not ready and hears when it becomes ready. If it is unregistered in between, it must not be left waiting forever. Existing registrations must keep their present timing and behaviour.

The comment in `unregister()` describes how registration works today: a registration may not yet have been applied, and the callback is only added once this state becomes ready. That is harmless when the state is idle. When work is already running, the callback sits outside `syncCallbacks` for exactly the stretch it would most want to know about, and nothing tells it that the stretch is happening.

Take a state whose counter is 2 and a parent `ReadyState` whose counter is 0. Registering the parent now leaves it at 0, so its `isReady()` returns true while two processes are outstanding. The loop in `notReady()` can't help either, because it is reached only when `counter.inc()` reports the step up from zero, and that step has already passed. With the new `joinSynchronization`, the parent receives `notReady()` inside the call and goes to 1. When this state's counter gets back to 0, the parent receives one `ready()` and is at 0 too.

I don't want to change what `registerSynchronization` does. `AbstractContext`, `AbstractPropertyDialogBox` and `SimpleFileUpload` all return its handle to their own callers, and some of those probably depend on the deferred timing, if only by accident. A separate method leaves them alone. I am putting it on this class rather than on the `HasReadyState` interface, since widening the interface would force every other implementor to follow.

The tempting shortcut is to call `notReady()` on the callback and add it directly to `syncCallbacks`. That breaks down quickly. The loop in `notReady()` walks that list without copying it, so joining from inside another callback's `notReady()` would modify the list in mid-iteration. It also leaves `unregister()` unable to tell whether the callback is owed a `ready()`. So joined registrations get their own list, and each `Registration` remembers in `waiting` whether its callback has been told to wait.

One small method, `sync()`, then covers every case. It works out whether the callback ought to be waiting, which is true when the registration is live and the state is not ready, and does nothing if that matches `waiting`. Otherwise it flips the flag and sends the one matching call. Joining, `notReady()`, `ready()` and `unregister()` all go through it, so a joined callback gets strictly alternating calls however the events interleave. The flag is set before the callback runs, so a re-entrant call sees the new value.

Re-entrancy is where comparing against the actual state pays off. Suppose a one-shot callback run by `ready()` starts new work, so the counter is 1 again by the time the joined registrations are visited. `sync()` sees a state that is not ready and a callback already waiting, and stays silent, rather than announcing a readiness that no longer holds. Both loops run over a copy of the joined list, so joining or unregistering from within a callback is safe, and a registration dropped before its turn is not told to wait.

Unregistering a joined callback while the counter is 1 sets `unregistered`, and `sync()` then sends the `ready()` it is owed, which takes the parent in the example from 1 back to 0. An ordinary registration never has `waiting` set, so for it `sync()` returns at once, and its callback is still removed from `syncCallbacks` as before. I only touch that list when the registration was not a joined one, so unregistering a joined handle leaves alone an ordinary registration of the same callback. Calling `unregister()` twice on a joined handle is the exception: the second call falls through to `syncCallbacks`.

Tests should pin down joining at counter 2, with one `notReady()` immediately and one `ready()` at zero; joining an idle state, with no call until the next `notReady()`; and unregistering while pending, with exactly one `ready()` and nothing afterwards. Two more are worth having: a one-shot callback that restarts work during `ready()`, where the joined callback must stay waiting, and an ordinary registration made while work is pending, which must still hear nothing about that work. Joined callbacks are notified after the ordinary ones in both directions, which a caller mixing the two could notice.

@@ -24,7 +24,7 @@
 {
 	/**
 	 * Handle returned by registerSynchronization; the deferred ReadyCallback checks its flag
-	 * before adding the callback.
+	 * before adding the callback. joinSynchronization returns the same kind of handle.
 	 */
 	@XmlTransient
 	class Registration implements SynchronizationCallbackRegistration
@@ -32,6 +32,9 @@
 		private final SynchronizationCallback callback;
 
 		private boolean unregistered;
+
+		// Set while a joined callback has received notReady() without the matching ready().
+		private boolean waiting;
 
 		public Registration(SynchronizationCallback callback)
 		{
@@ -44,7 +47,24 @@
 			// If the registration has not yet been applied, the flag keeps the callback from being
 			// added once this state becomes ready.
 			unregistered = true;
-			syncCallbacks.remove(callback);
+			if (!joinedRegistrations.remove(this))
+				syncCallbacks.remove(callback);
+			sync();
+		}
+
+		/**
+		 * Brings a joined callback in line with the current state; does nothing if it already is.
+		 */
+		private void sync()
+		{
+			boolean pending = !unregistered && !isReady();
+			if (pending == waiting)
+				return;
+			waiting = pending;
+			if (pending)
+				callback.notReady();
+			else
+				callback.ready();
 		}
 	}
 
@@ -60,6 +80,10 @@
 	 * список синхронизируемых коллбэков, которым передаются изменения состояния готовности
 	 */
 	protected List<SynchronizationCallback> syncCallbacks = Lists.newArrayList();
+	/**
+	 * регистрации, которые учитывают и уже выполняющиеся процессы
+	 */
+	private List<Registration> joinedRegistrations = Lists.newArrayList();
 
 	protected ArrayList<String> logMessages = Lists.newArrayList();
 
@@ -108,6 +132,21 @@
 	public boolean isReady()
 	{
 		return 0 == counter.count();
+	}
+
+	/**
+	 * Registers the callback at once, even while work is pending. In that case it receives
+	 * notReady() before this method returns, and the matching ready() when this state becomes
+	 * ready or the callback is unregistered, whichever comes first.
+	 */
+	public SynchronizationCallbackRegistration joinSynchronization(SynchronizationCallback callback)
+	{
+		Preconditions.checkNotNull(callback);
+		addLogMsg("joinSynchronization: callback=" + callback.hashCode());
+		Registration registration = new Registration(callback);
+		joinedRegistrations.add(registration);
+		registration.sync();
+		return registration;
 	}
 
 	public void log()
@@ -143,6 +182,8 @@
 			return;
 		for (SynchronizationCallback callback : syncCallbacks)
 			callback.notReady();
+		for (Registration registration : Lists.newArrayList(joinedRegistrations))
+			registration.sync();
 	}
 
 	/**
@@ -166,6 +207,9 @@
 			callback.onReady();
 		for (SynchronizationCallback callback : syncCbs)
 			callback.ready();
+		// A callback above may have started new work; sync() then keeps joined callbacks waiting.
+		for (Registration registration : Lists.newArrayList(joinedRegistrations))
+			registration.sync();
 	}
 
 	/**
